When a page asked for with loadURL cannot be shown, the tab leaves the user stranded. With an adapter, "Please wait..." stays up for good, even after the error dialog is dismissed; without one, the tab says nothing at all. In either case the tab itself should say that the page could not be loaded and let the user ask for the same page again from there. The existing error dialog stays. A failure of an older request must not disturb a newer one. Loads that follow a redirect are out of scope.

The tab has two ways of loading, and both end badly when the page does not come. On the adapter path, loadURL puts the wait label up first. If the read throws a UserVisibleException, the catch block shows the error dialog and does nothing else; its own comment says that the wait label stays in place. Once the user dismisses the dialog, the tab still claims to be working on something that is already over.

On the direct path, the code calls engine.load(url) and leaves it there. The only thing bound just before that call is the redirect listener, and the header describes it as waiting for the first successful load. A load that ends in failure therefore has nobody listening, and the tab neither reports it nor offers a way forward.

There is a quieter variant on the adapter path. The AdaptLogic object is built inside the same try block, and the adapter probably runs while it is being built. A RuntimeException from there is not caught by the UserVisibleException clause. It probably vanishes into the executor's unused result, so the user gets the eternal wait label without even a dialog. Since the symptom is the same, I treat it as the same failure, and I log the exception because no dialog explains it.

The remedy is a third kind of tab content beside the wait label and the view area: a short message and a button that calls loadURL again with the same URL and anchor. Going back through loadURL matters more than it looks. It puts the wait label back in adapter mode, and in redirect mode it binds a fresh RedirectListener, so a second attempt behaves exactly like a first one. Calling reload on the engine would be no substitute, because with an adapter the engine is never given the address.

I could replace the dialog with the in-tab message, but the dialog carries the specific text of the UserVisibleException, and callers have it today. It stays, with the same anchor. What changes is the order: the in-tab message is queued before the dialog opens, because showError may well hold its thread until it is dismissed. Otherwise the user would look at "Please wait..." behind an error box.

That leads to the threading. The catch block does not run on the JavaFX thread, which is why the success case hands AdaptLogic to Platform.runLater. The failure case follows the same shape: a small Runnable, FailureLogic, carries the request details and builds its label and button only inside run. The engine's state changes arrive on the JavaFX thread already, so there the same object can be run directly.

For the direct path I need to see failure as well as success. The page load adapter used for redirects is only seen here offering an onSuccess hook, so I listen to the load worker's state property myself. The listener acts on SUCCEEDED or FAILED, whichever comes first, and detaches at that point. It must not stay for the life of the tab: a link that breaks later, while the user is reading a perfectly good page, should not replace that page with a message about the original address.

CANCELLED needs care. The listener has to be bound before engine.load, so that a quick failure is not missed, and starting a load while another is running cancels the older one. The new listener would then see a CANCELLED that belongs to its predecessor. If it detached there, it would miss the real outcome, so it ignores every state except the two final ones it cares about.

Overlapping requests are the other trap. Suppose loadURL is called for A and then for B in adapter mode, and A fails while B is still waiting. Without a check, the message for A would replace the wait label that now belongs to B. Each call therefore takes a number from a counter, and FailureLogic does nothing if its number is no longer the latest. A gets 1, B gets 2, the failure of A compares 1 with 2 and returns, and the tab keeps waiting for B. The counter is changed and read only on the JavaFX thread, so it needs no locking. Comparing URLs instead would not do, because the same address can be requested twice.

The same number settles the direct path. If A is cancelled by B, A's listener is still attached and sees B's result. On success both listeners simply detach. On failure A's FailureLogic finds itself outdated and only B's message goes up. A fast double click on the button is equally harmless, since it is just two requests of which the second counts.

One more thing has to change on the direct path. There the view area is put into the tab once, in the constructor, and after a failure it is no longer there. loadURL must put it back before loading, or a successful second attempt would load into a view nobody sees. I do this on every direct load rather than tracking whether a message is showing. Setting content that is already set is something the adapter path does today, when the constructor and the first loadURL both put up the wait label.

Taking one example through: in an adapter tab whose first read throws a UserVisibleException, the present code goes from "Please wait..." to a dialog and then back to "Please wait..." for good. With the change, the tab shows "This page could not be loaded." with a "Try again" button, and the dialog still opens. Pressing the button brings the wait label back, and if the read now works, AdaptLogic swaps in the view area as it always does. A direct tab whose first load reaches FAILED shows the same message without a dialog, as none is shown there today.

For callers nothing needs to be adjusted. SRDPluginBase creates its tabs with an adapter or a redirect and calls loadURL with a URL and an anchor; the signature and the constructors keep their form. That class also calls reload on the home tab's engine, and such reloads remain outside this feature, because only loads started by loadURL are tracked. The load of a redirect target is not tracked either: by then the first page has succeeded and the listener has detached.

Tests should pin down the transitions rather than the layout: a failing read replaces the wait label and still raises the dialog; a throwing adapter replaces it too; the button requests the same URL; a failed direct load followed by a good one ends with the view area in the tab. The most valuable case is two requests in a row where the first fails, which must leave the second undisturbed. The comments that promise an unchanging wait label also have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * engine loads the URL directly. When an HTMLRedirect is also given, a one-shot listener waits for
  * the first successful load, and a blocker task then polls the rendered document for a redirect
  * target, loads it, and places the node from postRedirect above the view. Closing the tab clears
- * the engine and shuts the executor down.
+ * the engine and shuts the executor down. When a page requested through loadURL cannot be shown,
+ * a short message takes its place in the tab, with a button that requests the same page again.
  */
 package com.ralvavia.plugin.api.srd;
 
@@ -21,11 +22,18 @@
 import java.util.concurrent.ThreadFactory;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -54,6 +62,12 @@
 	private final Label _labelWait;
 
 	/**
+	 * Number of the most recent loadURL request, so that the failure of an older one can be told
+	 * apart and ignored. Touched only on the JavaFX thread.
+	 */
+	private int _requestLatest = 0;
+
+	/**
 	 * Runs URL reads off the JavaFX thread, one at a time, in submission order.
 	 */
 	private ExecutorService _svc;
@@ -91,8 +105,8 @@
 		_areaCenter = new BorderPane();
 		_areaCenter.setCenter(_webView);
 		
-		// With an adapter, the wait label stays until the first adapted page arrives; without one,
-		// the view area is shown at once.
+		// With an adapter, the wait label stays until the first adapted page arrives or fails to;
+		// without one, the view area is shown at once.
 		pokeContent(hasAdapter() ? _labelWait : _areaCenter);
 		
 		_svc = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -139,12 +153,14 @@
 	
 	/**
 	 * May be called from any thread, because all work starts inside runLater. The anchor is used
-	 * only to place the error dialog when a read fails.
+	 * only to place the error dialog when a read fails. Whenever the page cannot be shown, the tab
+	 * itself says so and offers to load the same URL again.
 	 */
 	public void loadURL(final String url, final JComponent anchor) {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				final int request = ++_requestLatest;
 				if (hasAdapter()) {
 					// Show loading label immediately
 					pokeContent(_labelWait);
@@ -160,8 +176,15 @@
 								Platform.runLater(new AdaptLogic(htmlRaw)); // Swap out the wait label for the real thing
 							}
 							catch(UserVisibleException uve) {
-								// On failure the wait label stays in place.
+								// Replace the wait label first, because the dialog may hold this
+								// thread until it is dismissed.
+								Platform.runLater(new FailureLogic(request, url, anchor));
 								D20LF.Dlg.showError(anchor, uve);
+							}
+							catch(final RuntimeException xAdapt) {
+								// Without this, the wait label would stay up with no explanation.
+								lg.error("Failed to prepare page: " + url, xAdapt);
+								Platform.runLater(new FailureLogic(request, url, anchor));
 							}
 						}
 					});
@@ -175,6 +198,10 @@
 						_redirectListener = new RedirectListener();
 						_redirectListener.bind(engine); // new one will only occur on the next action
 					}
+					// An earlier failure may have taken the view area out of the tab.
+					pokeContent(_areaCenter);
+					// Bound before the load starts so that a quick failure is not missed.
+					(new FailureListener(new FailureLogic(request, url, anchor))).bind(engine);
 					engine.load(url);
 				}
 			}
@@ -275,6 +302,70 @@
 	}
 
 	/**
+	 * Watches a direct engine load until it first succeeds or fails, then detaches itself, so that
+	 * later navigation inside the page is left alone.
+	 */
+	private class FailureListener implements ChangeListener<Worker.State> {
+		private final FailureLogic _logic;
+		public FailureListener(final FailureLogic logic) {
+			_logic = logic;
+		}
+
+		void bind(final WebEngine engine) {
+			engine.getLoadWorker().stateProperty().addListener(this);
+		}
+
+		@Override
+		public void changed(final ObservableValue<? extends Worker.State> state, final Worker.State before, final Worker.State after) {
+			// CANCELLED is skipped on purpose: starting a load cancels the one before it, and that
+			// says nothing about the load being watched.
+			if (Worker.State.SUCCEEDED != after && Worker.State.FAILED != after) {
+				return;
+			}
+			_webView.getEngine().getLoadWorker().stateProperty().removeListener(this);
+			if (Worker.State.FAILED == after) {
+				_logic.run();
+			}
+		}
+	}
+
+	/**
+	 * Shows in the tab that a page could not be loaded, with a button to request it again. Must run
+	 * on the JavaFX thread. Does nothing if a later request has been made in the meantime.
+	 */
+	private class FailureLogic implements Runnable {
+		private final int _request;
+		private final String _url;
+		private final JComponent _anchor;
+		public FailureLogic(final int request, final String url, final JComponent anchor) {
+			_request = request;
+			_url = url;
+			_anchor = anchor;
+		}
+
+		@Override
+		public void run() {
+			if (_request != _requestLatest) {
+				return; // The tab now belongs to a newer request
+			}
+
+			final Button retry = new Button("Try again");
+			retry.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(final ActionEvent ae) {
+					loadURL(_url, _anchor);
+				}
+			});
+
+			final VBox areaFailure = new VBox(10);
+			areaFailure.setAlignment(Pos.CENTER);
+			areaFailure.getChildren().add(new Label("This page could not be loaded."));
+			areaFailure.getChildren().add(retry);
+			pokeContent(areaFailure);
+		}
+	}
+
+	/**
 	 * Adapts the raw HTML, then loads it into the web view in place of the wait label.
 	 */
 	private class AdaptLogic implements Runnable {
